The slot-pick tests fix "tomorrow" once, when the test class loads. The slot screen builds its own date list from the clock when it opens. If a run crosses midnight, the screen's second date row and the date the tests use disagree. The backend queries then ask about the wrong day, and the booking date check fails for no real reason. The tests should use the same day the screen shows. If midnight falls while the screen is building its list, they should fail with a clear message.

Today `TOMORROW` is a `static final` String set from `LocalDate.now().plusDays(1)` when the class loads, and its comment says exactly that. `slotScreen` takes the date row at adapter position 1 as tomorrow. That row comes from the app, which almost certainly reads the clock when the screen starts. `firstFreeTime`, the clash test's professional and hold requests, and the booking date check in the first test all use `TOMORROW`. So two clocks are read at different moments, possibly minutes apart across a whole test class.

Take an example. The class loads at 23:58 on 2024-05-10, so `TOMORROW` is "2024-05-11". A later test opens the screen at 00:01 on 2024-05-11, and position 1 is now 2024-05-12. `firstFreeTime` asks the backend for 2024-05-11's free times, so the time it returns may not be in the list on screen. In the first test, `assertEquals(TOMORROW, cart.bookingDate)` compares "2024-05-11" with "2024-05-12" and fails. Once the value is taken at the moment the screen opens, `TOMORROW` becomes "2024-05-12", and the queries and the check match the screen.

I considered giving the field a new name and passing the date into `firstFreeTime` and the tests. That would touch every use site for no gain, because every use of the value comes after `slotScreen` returns. So I keep the name, drop `final`, and assign it inside `slotScreen`. The field comment now says where it is set and why. I also considered finding the date by reading the row's text. But nothing in this class knows which view in a date row holds the date, and relying on its format would be more fragile than reading the clock.

A midnight can still fall inside `slotScreen` itself, between starting the activity and the date list being filled. I read `LocalDate.now()` just before `start(...)` and compare it again once the wait for a non-empty `rv_dates` adapter succeeds. If the two differ, `assertEquals` fails with a message saying the day changed while the date list was built. I can't tell which side of midnight the app took, so guessing would be wrong. A clear failure is better than a confusing assertion later. If the day is unchanged, `TOMORROW` is set from that reading, so it equals the app's idea of tomorrow.

No check is dropped or loosened. The booking date assertion still compares against `TOMORROW`, now a value tied to the screen. The countdown test moves the looper clock, but `TOMORROW` is set before that and only read by `firstFreeTime` beforehand. The position-1 comment stays true as written. No test reads `TOMORROW` before calling `slotScreen`, so the field is always set before it is used.

@@ -49,9 +49,12 @@
      */
     private static final String DEVICE = "dev-slot-pick";
     /**
-     * Computed once from the system clock when the class loads.
+     * The day after the one the slot screen opened on, set by slotScreen as it picks the date
+     * row. Reading the clock there rather than once when the class loads keeps the backend
+     * queries and the booking date check on the same day as the screen's date list, even when a
+     * run crosses midnight.
      */
-    private static final String TOMORROW = LocalDate.now().plusDays(1).toString();
+    private static String TOMORROW;
 
     @Before
     public void emptyCart() {
@@ -84,9 +87,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.customBooking).performClick();
         Intent intent = shadowOf(salon).getNextStartedActivityForResult().intent;
 
+        // The screen builds its date list from the clock while it starts, so the day is read just
+        // before and checked again once the list is filled; a midnight in between would leave
+        // position 1 naming a different day than TOMORROW.
+        LocalDate today = LocalDate.now();
         BookServiceListActivity slots = start(BookServiceListActivity.class, intent);
         waitUntil("the dates", () -> dialogWith(R.id.rv_dates) != null
                 && ((RecyclerView) dialogWith(R.id.rv_dates).findViewById(R.id.rv_dates)).getAdapter().getItemCount() > 0);
+        assertEquals("the day changed while the date list was built", today, LocalDate.now());
+        TOMORROW = today.plusDays(1).toString();
         SalonFlow.layOut();
         Dialog dates = dialogWith(R.id.rv_dates);
         // Position 1 of the date list is taken as tomorrow, position 0 being today; the first test
